The OLAP graph data provider is harder to follow than its job warrants. getData mixes three concerns in nested blocks: building the data set with its locale, re-running the query after a refresh hint, and resetting that hint, which is written out separately in both branches. close buries its whole body inside a null check, and the provider keeps a report model that it needs only while being constructed. Please simplify the class so each step reads on its own and the hint is reset in one place. Results, exceptions, message texts and ordering must stay exactly as they are.

The awkwardness sits mostly in getData. One method decides whether a data set exists, builds it, looks up the business model's data locale, swallows a locale failure, refreshes the query on a later call, wraps the refresh failure, runs the refreshed commands and resets the hint. The actual decision is small: create if there is no adapter, refresh if a hint is pending, otherwise hand back what is there. Today a reader has to get through about thirty lines of detail to see that.

The clearest duplication is the statement that sets _refreshBusinessQuery to false. It closes the creation branch and it closes the refresh branch, for the same reason both times: the adapter now matches the current query. Anyone adding another way of bringing the adapter up to date has to remember to repeat it. I want that rule stated once, after the decision, with a comment saying what it means.

So I give each branch a private method of its own. createOlapDataSet builds the adapter and applies the locale, and refreshOlapDataSet re-runs the query and then runs the refreshed commands. getData keeps the choice between them, the single reset and the return. Both helpers work on the _olapDataSet field directly, because the adapter is state of the provider and getData returns that same field.

The position of the reset needs care. At present a failing refreshBusinessQuery throws a DataException before the flag is touched, so the hint stays pending and the next getData call tries again. If I cleared the flag before calling the helper, or in a finally block, that retry would vanish and the caller would get a stale adapter. With the reset placed after the if/else, an exception from either helper skips it, which is the behaviour of the present lines.

There is one path on which the reset is new: the adapter exists and no hint is pending. There the present code writes nothing, while the new code writes false to a field it has just read as false. For a provider used from one thread this cannot be observed. Nothing in getData synchronises today either, so I don't regard it as supporting concurrent hints, and I see no reason to add a condition merely to avoid that write.

Take a first call with _olapDataSet null and _refreshBusinessQuery true. Under the present lines the adapter is built, the locale is applied, the flag becomes false, and the refreshed commands do not run. Under the new lines createOlapDataSet does the first two steps, the shared reset makes the flag false, and refreshOlapDataSet is never entered, so the commands still do not run. The same adapter comes back, with one query setup and no additional refresh.

Now take a later call with an adapter in place, the flag true, and refreshBusinessQuery throwing an IntelligentQueryException. Today the caller receives a DataException carrying the key MDTableAdapter.prepareData.RefreshBusinessQuery.txt, the commands are skipped and the flag is still true. Afterwards the same exception leaves refreshOlapDataSet, passes through getData before the reset, and the flag is again still true. If the next attempt succeeds, the commands run once and the flag drops to false, as it does now.

In createOlapDataSet I keep the assignment to the field ahead of the locale lookup. It would look tidier to build a local adapter, configure it and assign it last, but then an unexpected runtime failure during the lookup would leave the field null where today it holds the adapter. That is a difference nobody has asked for. The OLAPException from setLocale also stays ignored, so the data set keeps its default locale in that case.

The repeated getBusinessQuery().getBusinessModel() chain is tempting to fold into a local variable. I leave it alone: it would mean bringing more types into this class for little gain, and once the chain sits in a short method about creation it reads well enough. The null checks on the model and on its data locale stay as they are, outside the try, so the try still covers only the setLocale call and the arguments evaluated for it.

Both helpers declare DataException, as getData does. refreshOlapDataSet needs it because it throws one itself. For createOlapDataSet the declaration matches the method the body comes from, so whatever the business query lookup or the adapter constructor is allowed to raise today remains allowed. The methods are private, so the declaration reaches no caller.

close has a different problem: everything it does is nested inside a check that the adapter is not null. Returning early when there is nothing to close removes one level of indentation and places the no-op case directly under the comment that describes it. The sequence that matters is untouched: fetch the result set, close the data set, release the result set through the decorator, and only then clear the field. If the release throws a DataRetrievalException, the field still holds the adapter and a later close tries again.

I keep fetching the result set outside the try, where it is today, so that the catches cover the same calls as before. The two catch blocks have identical bodies, and merging them would save a couple of lines, but that depends on the language level the build allows, which would have to be checked first. Catching a broader type instead would start wrapping unrelated runtime failures. Two short explicit catches are the safer choice.

The constructor stores reportDataModel in a field and then passes that field straight to the ByGroupQueryConnectorDecorator. Nothing else in the class needs it, so the parameter can go to the decorator directly and the field can disappear. The decorator field in turn becomes final, which makes the compiler enforce what the constructor comment already promises: one decorator per provider, shared by all its queries. The constructor signature doesn't move, so OlapGraphDataProviderProxy still creates the provider with a graph and a report data model, and its instanceof check still holds.

Tests should pin behaviour, not structure. The useful cases are a hint set before the first getData, which must build without running refreshed commands; a hint set afterwards, which must refresh once and run them; a failing refresh followed by a successful one, which must retry; and a close whose result release fails, which must release again on the next close. A close with no adapter must do nothing. All of these should pass equally before and after the cleanup, which is the real check on a refactoring like this one.

@@ -28,8 +28,7 @@
 public class LiveOlapGraphDataProvider extends AbstractDataProvider implements OlapDataProvider {
 
 	private BusinessQueryToOLAPDataSetAdapter _olapDataSet;
-	private QueryConnectorInterface _byGroupQueryConnectorDecorator;
-	private final ReportDataModelInterface _reportDataModel;
+	private final QueryConnectorInterface _byGroupQueryConnectorDecorator;
 
 	/**
 	 * Construct a provider for the data related to the graph.
@@ -44,10 +43,9 @@
 												ReportDataModelInterface reportDataModel)
 											  	throws ReportRenderException {
 		super(dataViewElement);
-		_reportDataModel = reportDataModel;
 		// Built once per provider and reused by every adapter created after a close, so all
 		// queries go through the same decorator.
-		_byGroupQueryConnectorDecorator = new ByGroupQueryConnectorDecorator(_reportDataModel);	
+		_byGroupQueryConnectorDecorator = new ByGroupQueryConnectorDecorator(reportDataModel);
 	}
 						
 	/* (non-Javadoc)
@@ -56,35 +54,14 @@
 	public Object getData()	throws DataException {
 
 		if (_olapDataSet == null) {
-			_olapDataSet = new BusinessQueryToOLAPDataSetAdapter(getBusinessQuery(),_byGroupQueryConnectorDecorator);
-			// The locale is set only when both the business model and its data locale are
-			// non-null; otherwise the adapter keeps its default.
-			if (getBusinessQuery().getBusinessModel() != null && getBusinessQuery().getBusinessModel().getDataLocale() != null) {
-				try {
-					_olapDataSet.setLocale(getBusinessQuery().getBusinessModel().getDataLocale());
-				} catch (OLAPException e) {
-					// ignore - the data set keeps its default locale
-				}
-			}
+			createOlapDataSet();
+		} else if (_refreshBusinessQuery) {
+			refreshOlapDataSet();
+		}
 
-			// A freshly built adapter already reflects the current query, so a pending hint is
-			// discarded instead of causing a second query.
-			_refreshBusinessQuery = false;
-		}
-		else
-		if (_refreshBusinessQuery) {
-			try {
-				_olapDataSet.refreshBusinessQuery(getBusinessQuery());
-			}
-			catch (IntelligentQueryException e) {
-				// The refresh failure is wrapped with a message key rather than the original
-				// message text.
-				throw new DataException(e, "MDTableAdapter.prepareData.RefreshBusinessQuery.txt");
-			}
-			// Refreshed commands run only after a refresh, not when the adapter is first created.
-			executeDataRefreshedCommands(_olapDataSet);
-			_refreshBusinessQuery = false;
-		}
+		// A freshly built or refreshed adapter reflects the current query, so no hint is left
+		// pending. An exception above skips this, and the next call tries again.
+		_refreshBusinessQuery = false;
 
 		return _olapDataSet;
 	}
@@ -126,25 +103,26 @@
 	 */
 	public void close() throws ReportRenderException {
 		// Closing before any getData call, or twice in a row, does nothing.
-		if (_olapDataSet != null) {
-			/* Fetch the result set before closing the data set so that it can
-			 * still be released through the query connector afterwards. */
-			ResultSetInterface resultSetInterface = _olapDataSet.getResultSetInterface();
-			try {
-		    	_olapDataSet.close();
-		    	// The result set fetched above is released through the same decorator that
-		    	// produced it.
-		    	_byGroupQueryConnectorDecorator.closeResult(resultSetInterface);
-		    	// The field is cleared only after both releases succeed. If either one throws, the
-		    	// adapter stays referenced and a later close tries again.
-		    	_olapDataSet = null;
-			} catch (OLAPException e) {
-				throw new ReportRenderException(e,e.getMessage());
-			} catch (DataRetrievalException e) {
-				throw new ReportRenderException(e,e.getMessage());
-			}
+		if (_olapDataSet == null) {
+			return;
 		}
 
+		/* Fetch the result set before closing the data set so that it can
+		 * still be released through the query connector afterwards. */
+		ResultSetInterface resultSetInterface = _olapDataSet.getResultSetInterface();
+		try {
+			_olapDataSet.close();
+			// The result set fetched above is released through the same decorator that
+			// produced it.
+			_byGroupQueryConnectorDecorator.closeResult(resultSetInterface);
+			// The field is cleared only after both releases succeed. If either one throws, the
+			// adapter stays referenced and a later close tries again.
+			_olapDataSet = null;
+		} catch (OLAPException e) {
+			throw new ReportRenderException(e,e.getMessage());
+		} catch (DataRetrievalException e) {
+			throw new ReportRenderException(e,e.getMessage());
+		}
 	}
 	
     /*
@@ -155,4 +133,36 @@
     public boolean isEncodeText(TupleElementInterface tupleElement) {
         return true;
     }
+
+	/**
+	 * Build the adapter for the current business query and apply the business model's data
+	 * locale when there is one.
+	 */
+	private void createOlapDataSet() throws DataException {
+		_olapDataSet = new BusinessQueryToOLAPDataSetAdapter(getBusinessQuery(),_byGroupQueryConnectorDecorator);
+		// The locale is set only when both the business model and its data locale are
+		// non-null; otherwise the adapter keeps its default.
+		if (getBusinessQuery().getBusinessModel() != null && getBusinessQuery().getBusinessModel().getDataLocale() != null) {
+			try {
+				_olapDataSet.setLocale(getBusinessQuery().getBusinessModel().getDataLocale());
+			} catch (OLAPException e) {
+				// ignore - the data set keeps its default locale
+			}
+		}
+	}
+
+	/**
+	 * Re-run the business query on the existing adapter, then run the refreshed commands.
+	 */
+	private void refreshOlapDataSet() throws DataException {
+		try {
+			_olapDataSet.refreshBusinessQuery(getBusinessQuery());
+		} catch (IntelligentQueryException e) {
+			// The refresh failure is wrapped with a message key rather than the original
+			// message text.
+			throw new DataException(e, "MDTableAdapter.prepareData.RefreshBusinessQuery.txt");
+		}
+		// Refreshed commands run only after a refresh, not when the adapter is first created.
+		executeDataRefreshedCommands(_olapDataSet);
+	}
 }
